The screen size and density are only filled in by the start screen. Before that, the shared fields hold a hard-coded 1080×1920 and a density of 0. Android can kill the process in the background and later recreate it directly into the editor without running the start screen. When that happens, the editor sizes its background square and texture grid from the fallback numbers instead of the real display, and anything that scales by density sees 0. The shared metrics should reflect the actual display from the moment the process starts, whichever screen opens first.

Today `density` has no initializer, so it is 0. `screenWidth` and `screenHeight` start at 1080 and 1920, and the comment calls them fallbacks that stay until someone else overwrites them. From what I know of the program, the only writer is the start screen. It copies `widthPixels`, `heightPixels` and `density` from its display metrics into these fields. The editor reads them to set the background view to `screenWidth` by `screenWidth` and the texture grid height to `screenHeight / 2`.

The weakness is that the start screen is not guaranteed to run in every process. When the system reclaims a backgrounded app and the user returns to it, Android recreates the process and restores the top activity, probably the collage editor. Static fields are reset to their initializers in the new process, so the editor sees the fallback size and a zero density. Nothing in the code restores them, because only the launcher path writes them.

Take a 720×1280 phone with density 2.0. After a normal launch, the background view is 720 square and the grid is 640 tall. After a process restore straight into the editor, the background view is 1080 square, wider than the screen, and the grid is 960 tall. Any code dividing or multiplying by `density` works with 0. With the change, `Application.onCreate` runs before any activity in the recreated process, so the fields are 720, 1280 and 2.0 before the editor reads them, and the sizes come back to 720 and 640.

The natural home for this is `onCreate` of this `Application` subclass. It already does process-wide, once-only setup for the image loader, and it is the one hook that runs first in every process regardless of which activity is launched. Fixing it in the editor instead would cover one screen only and would duplicate what the start screen already does. Computing the values lazily behind getters is not possible either, because other classes read and write the public static fields directly, and the tests assign them too. The field names and types must stay as they are.

I read the values from `getResources().getDisplayMetrics()`, which needs no activity or window. I put the copying in a small private helper called from `onCreate` after `super.onCreate()`, so the image-loader setup reads the same as before. I call it before the image loader init so the metrics are in place as early as possible. The helper needs one new import for `DisplayMetrics`. The start screen keeps writing its own values afterwards. Those values probably come from the window's display and may differ slightly, for example by system bars. The start screen runs later, so its values still win on a normal launch and its behaviour is unchanged.

Edge cases: if the metrics object is null, or reports a zero or negative width or height, I keep the literal fallbacks rather than storing a zero size that would collapse the editor layout. The size fields are only replaced when both dimensions are positive, so they never become half real and half fallback. Density is only written when it is positive. That keeps the documented 0 as the "unknown" value instead of replacing it with something invented.

Two comments become false and need mending. The one on `density` claims it stays 0 until other code assigns it. It should now say it is filled in at process start, overwritten again by the start screen, and 0 only when the display reports no density. The fallback comment above `screenWidth` should say the literals are used only when the display reports no size. The rest of the class, including `lastFileName`, the link prefixes, `ringBackgrounds` and `isNetworkAvailable`, is untouched.

For tests, the existing screen test resets `screenHeight` and `density` and then checks that the start screen writes the display metrics. That still holds, because the start screen overwrites whatever `onCreate` stored. A new test should create the application, or reset the fields and call its `onCreate`. It should then assert that `screenWidth`, `screenHeight` and `density` equal the resources' display metrics without any activity having been started. It should also check that an editor launched directly sizes its background view to the real screen width rather than 1080.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 public class AppConfig extends Application {
     /**
-     * Left at 0 until some other code assigns it, since no initializer is given.
+     * Filled in from the display when the process starts, and overwritten again by the start
+     * screen. Stays 0 only if the display reports no density.
      */
     public static float density;
     /**
@@ -21,7 +23,8 @@
      */
     public static String lastFileName = "";
     /**
-     * These are fallback values that stay in place until code elsewhere overwrites them.
+     * Filled in from the display when the process starts. The literal values are only used if the
+     * display reports no size.
      */
     public static int screenWidth = 1080;
     public static int screenHeight = 1920;
@@ -74,8 +77,28 @@
     public void onCreate() {
         // The base Application setup has to finish before the image loader gets this context.
         super.onCreate();
+        readDisplayMetrics();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Copies the display size and density into the shared fields. The start screen does the same,
+     * but the system can recreate the process straight into a later screen, which would otherwise
+     * read the fallback size and a density of 0.
+     */
+    private void readDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+        if (metrics.density > 0) {
+            density = metrics.density;
+        }
     }
 
     /**
